The two batch paths in the table store base class, multi-value insert and multi-key delete, are near-identical copies. Each opens a transaction, compiles a statement once, loops over the items, marks success, prints any failure and always ends the transaction. Cursor closing is also written out twice, once in the constructor's probe and once in queryRows. Any fix to the transaction or error handling now has to be made in two places and can drift between them. The copies should be folded together, with no change in what callers see: the same SQL, the same single-item shortcuts, the same all-or-nothing batches and the same swallowed and printed errors.

Today insert and deleteByKeys share a shape. An empty argument array returns at once, and a single item goes straight to database.replace or database.delete. Anything larger runs through a block of about twenty lines: a try that calls beginTx, compiles one SQLiteStatement, loops over the items binding and executing each one, then calls setTransactionSuccessful inside its own try with a printStackTrace catch. An outer catch prints any Throwable, and a finally calls endTx. Only two things differ between the copies: which SQL string gets compiled, and what happens to each item. For insert that is bindStatement followed by executeInsert. For delete it is bindString at index 1 followed by execute.

The cursor cleanup is duplicated the same way. Both the constructor's probe and queryRows end with a finally that checks the cursor for null, calls close inside a try, and ignores any Throwable with the comment that there is not much to be done. That is seven lines written twice.

The duplication matters because the batch block carries a specific contract. The transaction must always be ended. Success must be marked only when every item went through. No exception may escape, because the class-level comment promises that insert and deleteByKeys print errors instead of throwing. If one copy is tightened later and the other is not, insert and delete would quietly disagree on rollback or error behaviour. One shared helper makes that contract exist once.

My plan is a private runBatch method that takes the items as an Object array plus a small private abstract static nested class, BatchOperation. That class has two methods: sql(), which supplies the statement text, and apply(statement, item), which binds and executes one item. runBatch holds the block exactly as it stands now: beginTx, compileStatement on operation.sql(), the loop calling apply, the guarded setTransactionSuccessful, the outer catch that prints, and endTx in finally. insert and deleteByKeys keep their zero and one item shortcuts unchanged. Their multi-item tails shrink to one runBatch call with an anonymous BatchOperation.

I considered passing the SQL string as a plain argument with a one-method callback for the per-item work. That looks simpler, but it moves the evaluation of insertSql() outside the try. Today insertSql() is called after beginTx and inside the protected block. If a subclass's insertSql threw, the error would currently be printed and the transaction ended. With an eagerly built argument it would escape insert entirely. Having sql() on the operation object keeps the call in exactly the same spot relative to beginTx and the catch, so nothing observable moves. This costs only one extra small method per anonymous class.

I use an anonymous class rather than a lambda because the rest of the file is written in plain, conservative Java with raw collections. An anonymous subclass compiles on any language level the project is likely to target. The anonymous classes sit in instance methods, so they are inner classes with an enclosing BaseDao. They can call insertSql, bindStatement, tableName and keyColumn directly, with no captured locals that would need to be final.

Generics are another question. I could parameterise BatchOperation so the delete path gets a String without a cast. But insert already deals in Object throughout: the abstract bindStatement and toContentValues take Object, and queryRows returns a raw ArrayList. Adding a type parameter for one call site would be out of character. Java arrays are covariant, so deleteByKeys can pass its String array where an Object array is expected, and apply casts each item back to String before bindString. Every element of keys is statically a String, so the cast cannot fail. A null key still reaches bindString as null and fails there exactly as it does now, inside the same catch.

The comments need care so that none become false. The long comment in insert describes compiling insertSql once, rebinding per value, skipping setTransactionSuccessful and rolling back in endTx. That describes runBatch now, so it moves into the helper's javadoc in general terms and still says errors are printed rather than thrown. The delete comment noting that tableName and keyColumn are joined into the SQL text while only the key is bound still holds. It moves next to the string concatenation inside sql(). The class header speaks of larger batches reusing one compiled statement inside a transaction opened by beginTx and closed by endTx, and that stays accurate.

For the cursor, I add a private static closeQuietly(Cursor) right after the constructor. It keeps the null check, the close call, the ignored Throwable and the existing comment. The constructor's finally and the queryRows finally each become one call to it. In the constructor, closing still happens before the columns == null check that decides whether to run createTableSql, because the call stays in the same finally. In queryRows the list is still returned after the cursor is closed, including partial lists when fromCursor throws midway.

Two concrete cases show that nothing changes. Take insert(a, b), where both bind cleanly. Today the code opens a transaction, compiles insertSql() once, binds a and executes the insert, binds b and executes it, marks success and ends the transaction, leaving both rows committed. Under the new lines runBatch does the same calls in the same order with the same result. If bindStatement throws on b instead, today's code jumps to the outer catch, prints, skips setTransactionSuccessful, and endTx rolls back a's row too. runBatch's loop throws from apply into the same catch, so success is again never marked and both rows are discarded. Nothing propagates to the caller.

Now take deleteByKeys("k1", "k2"). Today the statement text is "delete from " + tableName + " where " + keyColumn + "=?", bound first with "k1" and executed, then with "k2" and executed, inside one transaction. The new sql() returns the identical concatenation, and apply binds index 1 with each key in array order. With a single key, both versions call database.delete with keyColumn + "=?" and never touch the helper. With no keys, both return before any database work.

Callers get the same results. The crash reporter calls queryRows(0) and still reads every row, because the limit handling in queryRows is untouched. The crash and event DAOs override the same five abstract methods with the same signatures, and none of those change. insert, deleteByKeys, beginTx and endTx keep their public final signatures. runBatch, BatchOperation and closeQuietly are private, so no subclass can depend on them and no names are exposed.

A test should pin down the batch contract through the public methods, using an in-memory database and a small concrete subclass. Insert several values and confirm they all land. Make bindStatement throw on the last value and confirm that none of the batch's rows are present and that insert returned normally. Delete several keys in one call and confirm only those rows disappear. A multi-key delete that includes a key with no row should still succeed for the others. A constructor run against an existing table must not call createTableSql again, which guards the shared cursor cleanup in the probe path.

@@ -39,13 +39,7 @@
         } catch (Throwable ignored) {
             // A missing table makes the query fail; it is created below.
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-                    // There's not a lot we can do in that case.
-                }
-            }
+            closeQuietly(cursor);
         }
 
         // An existing table is left untouched, even if its columns differ from what createTableSql
@@ -59,6 +53,16 @@
         }
     }
 
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable ignored) {
+                // There's not a lot we can do in that case.
+            }
+        }
+    }
+
     /**
      * Returns the sql to create the table.
      */
@@ -87,26 +91,18 @@
             return;
         }
 
-        try {
-            beginTx();
-            // For two or more values, insertSql is compiled once and rebound for each value. If
-            // any bind or insert throws, setTransactionSuccessful is skipped and endTx rolls back
-            // the whole batch.
-            SQLiteStatement statement = database.compileStatement(insertSql());
-            for (Object value : values) {
+        runBatch(values, new BatchOperation() {
+            @Override
+            String sql() {
+                return insertSql();
+            }
+
+            @Override
+            void apply(SQLiteStatement statement, Object value) {
                 bindStatement(statement, value);
                 statement.executeInsert();
             }
-            try {
-                database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            endTx();
-        }
+        });
     }
 
     public final void beginTx() {
@@ -131,6 +127,36 @@
         }
     }
 
+    /**
+     * Runs the operation for every item inside one transaction. The operation's sql is compiled
+     * once and rebound for each item. If any bind or execute throws, setTransactionSuccessful is
+     * skipped and endTx rolls back the whole batch; errors are printed instead of thrown.
+     */
+    private void runBatch(Object[] items, BatchOperation operation) {
+        try {
+            beginTx();
+            SQLiteStatement statement = database.compileStatement(operation.sql());
+            for (Object item : items) {
+                operation.apply(statement, item);
+            }
+            try {
+                database.setTransactionSuccessful();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            endTx();
+        }
+    }
+
+    private abstract static class BatchOperation {
+        abstract String sql();
+
+        abstract void apply(SQLiteStatement statement, Object item);
+    }
+
     public final ArrayList queryRows(int limit) {
         Cursor cursor = null;
         // A limit of 0 or below becomes null, so every row is read; for example, queryRows(0)
@@ -146,13 +172,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignored) {
-                    // There's not a lot we can do in that case.
-                }
-            }
+            closeQuietly(cursor);
         }
         return list;
     }
@@ -169,23 +189,18 @@
             return;
         }
 
-        try {
-            beginTx();
-            // tableName and keyColumn are joined into the SQL text; only the key itself is bound.
-            SQLiteStatement statement = database.compileStatement("delete from " + tableName + " where " + keyColumn + "=?");
-            for (String key : keys) {
-                statement.bindString(1, key);
+        runBatch(keys, new BatchOperation() {
+            @Override
+            String sql() {
+                // tableName and keyColumn are joined into the SQL text; only the key itself is bound.
+                return "delete from " + tableName + " where " + keyColumn + "=?";
+            }
+
+            @Override
+            void apply(SQLiteStatement statement, Object key) {
+                statement.bindString(1, (String) key);
                 statement.execute();
             }
-            try {
-                database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            endTx();
-        }
+        });
     }
 }
